In the attention feed, the like, comment and view counts appear as raw figures however large they are, so a popular post shows something like "123456789浏览". Long runs of digits are hard to read at a glance and take up room in the row. Please show counts the way Chinese readers expect: from ten thousand upward in 万, and from a hundred million upward in 亿, with at most one decimal and never overstating the real figure. Smaller counts, and any count that is not a plain whole number, should keep showing exactly as they do today.

The row binds three counts, and each goes to the screen as it comes. tvUpvote gets dynamic.likeNum directly, tvComment gets the size of the comment list as a string, and tvView gets viewVolume followed by 浏览. Nothing between the data and the text view looks at how large the figure is. A quiet post reads well, while a popular one shows a string of digits that the reader has to count before it means anything.

Two concrete rows show the difference. With likeNum "12345" the present line puts 12345 beside the like icon; I want 1.2万 there. With a viewVolume of 123456789 the present line gives 123456789浏览; I want 1.2亿浏览. A post with 9999 likes shows 9999 now and should go on showing 9999, because four digits are still quick to read and there is no unit below 万 that a Chinese reader would expect here.

The inputs do not share one form. likeNum is assigned straight to a text property, so it is already text. The comment count is an Int turned into a string on the spot. viewVolume only appears in an equality comparison and inside a string template, which both accept anything, so those lines do not tell me its type. I therefore let the shared helper, shortenCount, take an optional CharSequence and parse it, and I call toString on viewVolume before passing it. That compiles whether the field is a number or a string.

Parsing text raises the question of what to do when it is not a number. The server may send an empty string, or a figure it has already shortened. I do not want to guess at those, so whenever toLongOrNull gives nothing the helper hands back exactly what it received. A null likeNum likewise comes back as null and reaches the text view as it does now. For views, a null would still read as the word null before the suffix, which is today's result and a separate matter.

For the decimal I cut rather than round. Rounding 19999 to one decimal gives 2.0万, which claims likes the post does not have; cutting gives 1.9万. Rounding also causes trouble at the top of the 万 range: 99999999 would turn into 10000万, a form nobody writes, just below the point where 亿 takes over. With cutting it becomes 9999.9万, and 100000000 becomes 1亿, so the two units meet cleanly.

I do the arithmetic on Long values and avoid floating point and String.format. The whole part is the value divided by the unit, and the tenth is the remainder divided by a tenth of the unit. For 12345 that is 1 with a remainder of 2345, and 2345 over 1000 is 2. This keeps the cut exact, and it avoids a locale-dependent decimal separator, which a default-locale format call could bring in on some devices.

A zero tenth is dropped, so 10000 reads 1万 and not 1.0万. The same applies to 10999, whose remainder of 999 is less than one tenth of the unit. That is slightly coarse, but it agrees with never overstating, and a trailing .0 would take up width without telling the reader anything. Negative values fall below both thresholds, so if one ever arrives it comes back as it is.

I considered shortening the figures where the Dynamic is built instead, so that the row would simply print them. That would change the data for every other reader of the object, and this row itself passes the whole Dynamic on when it is tapped. The header comment also says the contents comparison works on the displayed fields; with the raw values left alone, that comparison keeps its exact figures. Shortening only at the moment of display is the narrower choice.

One consequence is that some rebinds no longer alter the text. If a post goes from 12345 to 12346 likes, the row reads 1.2万 both times. I find that acceptable, because the icon beside the count is set from isLike independently of the number, so a user who taps like should still see the heart change once the data does. Keeping the exact figure on screen as well would defeat the purpose.

The units and thresholds go into a private companion object, and the helpers sit next to the content-colouring function as private members. The suffixes are literals in the code, in keeping with the 浏览 suffix already written inline in this row. I add no constructor parameter: AttentionFragment creates the adapter with a context and an empty mutable list, and that call should keep compiling as it stands. A switch to turn shortening off would have no user today.

The header comment at the top describes the counts as plain items in the row, so I extend it to say when they are shortened and that the stored data is untouched. The note about a null comment list showing as 0 stays true, since 0 is below the threshold and passes through the helper unchanged. The view line gets a short comment of its own, because the suffix is appended after shortening; joining it first would make the text unparseable and quietly leave every view count long.

A test should bind rows and read the three text views. The values worth pinning are the edges: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. Beyond those, an empty likeNum should stay empty, an already shortened 1.2万 should come through untouched, a null comment list should still show 0, and a large view count should carry 浏览 exactly once, after the unit.

@@ -1,7 +1,9 @@
 /*
  * Binds each Dynamic post into an ItemAttentionBinding row: a header label chosen by share type,
  * avatar, name, time with location, content with coloured topics, like and comment counts, view
- * count and an optional photo. DiffUtil decides which rows to rebind through getItemCallback,
+ * count and an optional photo. Counts of ten thousand and more are shortened for display with the
+ * units 万 and 亿; the Dynamic itself keeps the exact figures.
+ * DiffUtil decides which rows to rebind through getItemCallback,
  * which matches rows by id and compares only the displayed fields. Like and "more" taps go to the
  * base adapter's itemCheck and itemClick listeners, while avatar and row taps open screens through
  * ContainerActivity directly.
@@ -32,6 +34,15 @@
     private val context: Context,
     list: MutableList<Dynamic>,
 ) : BaseBindingAdapter<Dynamic, ItemAttentionBinding>(list) {
+
+    private companion object {
+        // Counts below the first threshold are shown in full.
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+
+        const val TEN_THOUSAND_SUFFIX = "万"
+        const val HUNDRED_MILLION_SUFFIX = "亿"
+    }
 
     /**
      * Rows match by id, and their contents count as equal only when every compared field agrees,
@@ -104,9 +115,9 @@
                 ContextCompat.getColor(context, R.color.colorPrimary)
             ) else dynamic.content
 
-        binding.tvUpvote.text = dynamic.likeNum
+        binding.tvUpvote.text = shortenCount(dynamic.likeNum)
         // A null comment list shows as 0.
-        binding.tvComment.text = (dynamic.comments?.size ?: 0).toString()
+        binding.tvComment.text = shortenCount((dynamic.comments?.size ?: 0).toString())
         if (dynamic.isLike) {
             binding.tvUpvote.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_upvoted, 0, 0, 0)
         } else {
@@ -118,7 +129,10 @@
             // bound again.
             itemCheck?.onCheckClick(holder.absoluteAdapterPosition, ClickType.DYNAMIC_UPVOTE, !dynamic.isLike)
         }
-        binding.tvView.text = "${dynamic.viewVolume}浏览"
+        // The count is shortened before the suffix is appended, because only a bare number can be
+        // parsed.
+        val views = shortenCount(dynamic.viewVolume.toString())
+        binding.tvView.text = "${views}浏览"
 
         val photos = dynamic.photos
         // The image is shown only when photos is non-null and non-empty; otherwise it is hidden,
@@ -144,6 +158,37 @@
         // RecyclerView attaches it itself.
         val binding = ItemAttentionBinding.inflate(LayoutInflater.from(context),parent,false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Shortens a large count for display, for example "12345" to "1.2万" and "123456789" to
+     * "1.2亿".
+     *
+     * Counts below ten thousand come back unchanged, and so does anything that is not a plain
+     * whole number, such as null, an empty string or a figure that is already shortened.
+     */
+    private fun shortenCount(count: CharSequence?): CharSequence? {
+        val value = count?.toString()?.toLongOrNull() ?: return count
+        return when {
+            value >= HUNDRED_MILLION -> formatInUnit(value, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX)
+            value >= TEN_THOUSAND -> formatInUnit(value, TEN_THOUSAND, TEN_THOUSAND_SUFFIX)
+            else -> count
+        }
+    }
+
+    /**
+     * Writes the value in the given unit with at most one decimal, leaving out a decimal of zero.
+     * The rest is cut off rather than rounded, so the text never claims more than the real count
+     * and 99999999 reads "9999.9万" instead of "10000万".
+     */
+    private fun formatInUnit(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
     }
 
     // Colours every "#...#" topic section of the content
